The device-info provider is probably read for every logged event and request, yet several of its getters redo the same work on every call. The session time is converted from a long to a new string each time, even though it only changes when it is reset. The build fingerprint and the process name are fetched from their providers again on every call, although neither can change while the process runs. These getters should return the same values as now but avoid the repeated lookups and conversions. The session time must still pick up a new value after a reset.

The class is a long-lived provider, held by a single instance, that callers query for identifiers while building event payloads. Ten of its getters already follow one lazy pattern: they check a field with TextUtils.isEmpty, fill it from Build, DeviceInfoUtil, DeviceIdProvider3 or ChannelProvider on the first call, and return the field from then on. A few getters on that hot path skip the pattern. getBuildFingerprint goes to DeviceIdProvider3.getBuildFingerprint every time. getProcessName goes to SettingsKeyProvider.getProcessName every time, and that probably means reading the process table or a proc file. getSessionTime caches the long in cacheTimestamp but still runs String.valueOf(cacheTimestamp) on every call, so each event gets a fresh string with the same digits.

The fix for the two identifiers is the pattern the class already uses. I add buildFingerprint and processName fields, public like their neighbours, and guard each getter with TextUtils.isEmpty. The fingerprint is probably built from Build constants, and a process name never changes while the process lives, so caching cannot go stale. Using isEmpty instead of a null check keeps the same retry behaviour as the other identifiers. If a provider returns null or an empty string once, the next call asks again rather than locking in the empty value.

The session time needs more care, because it is meant to change. resetSessionTime sets cacheTimestamp to -1, and cacheTimestamp is a public field that other code may write directly. A cached string that is simply cleared in resetSessionTime would go stale after any direct write. So I tie the string to the value it was built from. sessionTimeText holds the string and sessionTimeTextValue holds the long it represents. getSessionTime first keeps its present logic: when cacheTimestamp is negative it reads sessionTime from the cached account. Then it rebuilds the string only when sessionTimeText is null or sessionTimeTextValue differs from cacheTimestamp. That makes resetSessionTime correct without touching it, and its comment, that only the session time is cleared, stays true.

Two examples. Say the account's sessionTime is 1700000000. Today every call returns a newly built "1700000000". With the change, the first call builds that string and stores 1700000000 beside it, and later calls return the same instance. Now resetSessionTime runs and the account holds 1700000500. The next call reads 1700000500 into cacheTimestamp, sees that it differs from the stored 1700000000, and builds "1700000500". Callers get equal strings in both versions. Only the allocation goes away.

Edge cases. sessionTimeTextValue starts at 0, which would match an account sessionTime of 0. The null check on sessionTimeText covers that first call. If the account reports a negative sessionTime, cacheTimestamp stays negative and the account is read again on every call, as it is today. Because the string is keyed on the value, it still shows whatever the account returned. Like the rest of the class, the new fields have no synchronisation. A race can only lead two threads to build equal values, which is the same exposure the existing udid and brand fields already have.

I looked at getDensity too, but I leave it alone. Display density can change through a configuration change without restarting the process, so caching its string could report an old density. getBootId and getSerialNumber also stay as they are, because I cannot be sure how the provider behind them treats their values. getWifiMac is left for the same reason. Nothing that callers pass or receive changes. The CommonModule and EventLogger usage relies only on the constructor, getInstance and a static getter, and none of those are touched.

The file header describes which values are cached and when they are re-read, so it has to change as well. It should say that the session time's string form is kept until the cached value changes, and that the fingerprint and process name follow the lazy pattern.

A test should pin down several things. getSessionTime returns the account value as a string and returns the same instance on repeated calls. After resetSessionTime, or a direct write to cacheTimestamp, it reflects the new value. An account value of 0 yields "0". getBuildFingerprint and getProcessName hit their providers once when the result is non-empty, and again when the first result was empty.

@@ -3,7 +3,9 @@
  * are fetched lazily: the first call reads Build, DeviceInfoUtil, DeviceIdProvider3 or
  * ChannelProvider and caches the value in a field. A null or empty cached value is fetched again
  * on the next call. The network name, its class code and the channel id are read only once, by
- * initNetworkInfo in the constructor. The session time is cached until resetSessionTime clears it.
+ * initNetworkInfo in the constructor. The session time is cached until resetSessionTime clears it,
+ * and its string form is kept until the cached value changes. The build fingerprint and the
+ * process name are cached the same lazy way as the other identifiers.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
     public String brand;
     public String hardwareId;
     public String sessionDeviceId;
+    public String buildFingerprint;
+    public String processName;
+
+    /**
+     * String form of cacheTimestamp, built by getSessionTime. It is valid only while
+     * sessionTimeTextValue equals cacheTimestamp, so any change to cacheTimestamp rebuilds it.
+     */
+    public String sessionTimeText;
+    public long sessionTimeTextValue;
 
     /**
      * The network fields hold their values from construction time, unless initNetworkInfo is
@@ -65,7 +76,10 @@
 
     @Override
     public String getBuildFingerprint() {
-        return DeviceIdProvider3.getBuildFingerprint();
+        if (TextUtils.isEmpty(buildFingerprint)) {
+            buildFingerprint = DeviceIdProvider3.getBuildFingerprint();
+        }
+        return buildFingerprint;
     }
 
     @Override
@@ -195,16 +209,24 @@
     @Override
     public String getSessionTime() {
         // For example, after resetSessionTime sets the value to -1, the next call reads
-        // sessionTime from the cached account and returns it as a string.
+        // sessionTime from the cached account and returns it as a string. The string is rebuilt
+        // only when cacheTimestamp differs from the value it was built from.
         if (cacheTimestamp < 0) {
             cacheTimestamp = DataCacheManager.getInstance().getAccount().sessionTime;
         }
-        return String.valueOf(cacheTimestamp);
+        if (sessionTimeText == null || sessionTimeTextValue != cacheTimestamp) {
+            sessionTimeText = String.valueOf(cacheTimestamp);
+            sessionTimeTextValue = cacheTimestamp;
+        }
+        return sessionTimeText;
     }
 
     @Override
     public String getProcessName() {
-        return SettingsKeyProvider.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = SettingsKeyProvider.getProcessName();
+        }
+        return processName;
     }
 
     @Override
